The hold-to-talk button gives no sense of time and has no upper limit. While the finger is down the hint just says "松开 结束", so the user cannot tell how long they have been talking. A recording also runs for as long as the finger stays down, so a forgotten press keeps the microphone open and the file growing without end.

The button should show the elapsed seconds while recording and count down the seconds left near the end. At sixty seconds the recording should end on its own. It is kept unless the finger is outside the button at that moment, in which case it is discarded as a release there would be.

Today the recording cycle has exactly three exits. ACTION_UP and ACTION_CANCEL reach stopRecording, and so does onDetachedFromWindow. Nothing in the button watches the clock. startTime comes from elapsedRealtime right after recorder.start(), and it is read once, in stopRecording, to compute the length passed to the listener. The only text changes during a recording are in ACTION_DOWN and ACTION_MOVE, which switch between TEXT_RECORDING and TEXT_CANCEL. So a user holding the button sees the same static hint whether they have talked for two seconds or two minutes.

Because nothing ends a recording except the finger, the length is unbounded. If someone holds the button for 75 seconds, stopRecording measures 75.0 s. MIN_SECONDS is the only length check, so that recording is kept and handed to the listener with 75.0f. The file size has no limit either. For a diary voice note that is unhelpful, and the missing feedback makes it worse, because the user has no hint that the recording keeps running.

The change needs something that fires periodically while a recording is active. MediaRecorder has its own setMaxDuration with an info callback, and it is tempting to use it. I avoid it because, once the limit is hit, the recorder stops itself asynchronously. The later recorder.stop() in stopRecording could then throw. That would set recorded to false and delete a perfectly good file, with the "too short" toast on top. A view-level ticker avoids this because it leaves the recorder state to stopRecording alone. The ticker is a Runnable posted with postDelayed, and stopRecording runs its normal stop, release and keep-or-delete logic exactly as a release would. It also serves the text update, so one mechanism covers both needs.

The ticker is scheduled for the next whole elapsed second: the delay is 1000 minus elapsed modulo 1000. MAX_SECONDS is a whole number of seconds, so the tick that lands on the limit happens at 60.000 s plus the usual handler slack. On each tick I first check whether the elapsed time has reached MAX_SECONDS times 1000. If it has, the recording is stopped. If not, the hint is refreshed and the next tick is scheduled. If a tick fires a millisecond early, the modulo gives a delay of about one millisecond and the following tick does the stop, so nothing drifts past the limit by more than a few milliseconds.

For the automatic stop I have to decide whether to keep the file. At release, that decision comes from isInside on the UP event. At the limit there is no event, because the finger is still down. So I remember the last position the MOVE handler saw in a boolean, cancelling. MOVE sets it from isInside, DOWN clears it, and stopRecording clears it again. The auto-stop keeps the recording when cancelling is false and discards it silently when true. This matches what releasing at that spot would have done. The same flag also drives the hint, so a tick while the finger is outside keeps showing TEXT_CANCEL instead of overwriting it with the elapsed time.

The hint text is built in one place, updateHint, which DOWN, MOVE and the ticker all call. Outside the button it is TEXT_CANCEL as before. Inside, it is TEXT_RECORDING followed by the whole elapsed seconds and a double-prime mark. Once MAX_SECONDS minus elapsed drops to COUNTDOWN_SECONDS or below, it becomes a countdown of the seconds left. With MAX_SECONDS at 60 and COUNTDOWN_SECONDS at 10, a press shows "松开 结束 0\"". At 49 s it reads "松开 结束 49\"", and at 50 s it switches to "还剩 10 秒". A MOVE that lands in the moment between 60.000 s and the tick could show "还剩 0 秒". That is harmless, since the stop follows within milliseconds. I build the string by concatenation rather than String.format so the digits do not depend on the default locale.

When the limit is reached and the recording is kept, I show a short toast before stopping. Otherwise the button silently returns to idle under a finger that is still pressing, and the user would wonder what happened. I show it before stopRecording so that stopRecording's own toast, in the rare case that stop() fails, is the last one shown. A discarded auto-stop stays silent, consistent with a discarded release.

stopRecording has to cancel any pending tick, so its first action is removeCallbacks on the ticker. Every exit path goes through stopRecording: release, cancel, detach and the auto-stop itself. That means no tick survives a recording and none can fire against the next one. The failure path in startRecording never scheduled a tick, because scheduling happens in onTouchEvent only after startRecording returns true. Even so, the ticker first checks that recorder is non-null and returns otherwise, the same guard every other entry point uses.

After an auto-stop, the gesture is still in progress. The later MOVE and UP events see recorder as null and do nothing, and the DOWN comment already relies on that for the permission case. I extend that comment to say it also holds after the recording ended at the limit. The user has to lift and press again to record the next note, which is what I want: a held finger should not silently chain into a second recording.

The length handed to the listener is still measured in stopRecording from startTime. On an auto-stop it will be 60.0 plus a few milliseconds, for example 60.004f, not exactly 60. I leave it unclamped, because it is the real elapsed time and the existing comment in stopRecording describes exactly that measurement. The SelectTagActivity listener receives this value through the unchanged AudioFinishRecorderListener interface. It probably formats it for display, so a few extra milliseconds should not matter there, but that is worth checking.

Two comments become incomplete and need updating. The header says onTouchEvent drives the whole cycle and lists only the touch events as callers of stopRecording. It also says every touch event and onDetachedFromWindow check recorder first. Both now have to mention the ticker. The class Javadoc describes the user-visible behaviour, so it gains a sentence about the elapsed display and the sixty-second limit. The MOVE comment said keeping is decided only at release. Now the last seen position also decides at the automatic stop, so that comment changes too.

Compared with today, a 75-second hold changes completely. Before, the recording ran to 75.0 s and was kept. Now the button counts up to 49, counts down from 10, then the toast appears at about 60 s and the listener gets roughly 60.0f. The later release does nothing. If the finger slid outside at 58 s and stayed there, today the recording runs on until release and is deleted. Now it is deleted silently at the 60-second tick, which frees the microphone 15 seconds sooner. Holds shorter than 60 seconds behave as before, apart from the hint text. The keep decision at release still comes from isInside on the UP event, and MIN_SECONDS still rejects anything under one second.

A test should use a mocked elapsedRealtime, or Robolectric's clock, to pin down several behaviours. The hint should read "松开 结束 49\"" at 49 s and "还剩 10 秒" at 50 s. With the finger inside, the listener should fire once at the limit and a following UP should do nothing. With cancelling set, the file should be deleted at the limit and the listener not called. Finally, releasing at 30 s should leave no pending tick, so advancing the clock past 60 s changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a press-and-hold on the button into one voice recording. onTouchEvent drives the whole
- * cycle: ACTION_DOWN calls startRecording, ACTION_MOVE only changes the hint text, and ACTION_UP
- * or ACTION_CANCEL call stopRecording, which decides whether to keep or delete the file. A
- * non-null recorder field is the only marker of an active recording, so every later touch event
- * and onDetachedFromWindow check it first. releaseRecorder is the single cleanup path for the
+ * cycle: ACTION_DOWN calls startRecording and starts a once-a-second ticker, ACTION_MOVE only
+ * changes the hint text, and ACTION_UP or ACTION_CANCEL call stopRecording, which decides whether
+ * to keep or delete the file. The ticker refreshes the elapsed time in the hint and calls
+ * stopRecording itself when the length limit is reached. A non-null recorder field is the only
+ * marker of an active recording, so every later touch event, the ticker and onDetachedFromWindow
+ * check it first. releaseRecorder is the single cleanup path for the
  * MediaRecorder and the RandomAccessFile it writes through.
  */
 package com.app.skindiary.audio;
@@ -34,7 +36,9 @@
  * Hold-to-talk button: pressing starts recording into Constant.AUDIO_SAVE_PATH, releasing ends it
  * and hands the length and file to the listener. Releasing outside the button, or a recording
  * shorter than a second, throws the recording away. Without the microphone permission a press
- * asks for it and records nothing.
+ * asks for it and records nothing. While recording, the button shows the elapsed seconds and,
+ * near the end, the seconds left; at sixty seconds the recording ends on its own and is kept
+ * unless the finger is outside the button at that moment.
  */
 public class AudioRecordButton extends Button {
 
@@ -51,6 +55,15 @@
      * Kept recordings must last at least 1.0 s of elapsed time; a 0.8 s hold is deleted.
      */
     private static final float MIN_SECONDS = 1f;
+    /**
+     * A recording is stopped automatically once it reaches this many seconds of elapsed time.
+     */
+    private static final int MAX_SECONDS = 60;
+    /**
+     * When this many seconds or fewer are left, the hint counts down instead of showing the
+     * elapsed time: with a 60 s limit, 49 s shows the elapsed time and 50 s shows 10 left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
     private static final String TEXT_IDLE = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TEXT_CANCEL = "松开手指，取消录音";
@@ -68,6 +81,22 @@
      */
     private long startTime;
     private CharSequence idleText;
+    /**
+     * True while the finger was last seen outside the button. It picks the hint text and decides
+     * whether an automatic stop at the limit keeps the recording, since no release event exists
+     * then.
+     */
+    private boolean cancelling;
+    /**
+     * Posted once per elapsed second while recording; stopRecording removes it, so no tick
+     * outlives a recording.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -97,16 +126,20 @@
             case MotionEvent.ACTION_DOWN:
                 if (startRecording()) {
                     setPressed(true);
-                    setText(TEXT_RECORDING);
+                    cancelling = false;
+                    updateHint();
+                    scheduleTick();
                 }
                 // DOWN is consumed even when recording did not start, so the gesture's later
-                // events still arrive here; they do nothing because recorder stays null.
+                // events still arrive here; they do nothing because recorder stays null. The same
+                // holds after the ticker ended the recording at the limit.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (recorder != null) {
                     // Moving only switches the hint; whether the file is kept is decided at
-                    // release.
-                    setText(isInside(event) ? TEXT_RECORDING : TEXT_CANCEL);
+                    // release, or from this last position when the limit ends the recording.
+                    cancelling = !isInside(event);
+                    updateHint();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -129,6 +162,50 @@
         // Coordinates are relative to the view and the edges count as inside; with width 200, x =
         // 200 is inside and x = -1 is outside.
         return event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private void updateHint() {
+        if (cancelling) {
+            setText(TEXT_CANCEL);
+            return;
+        }
+        int elapsed = (int) (elapsedMillis() / 1000);
+        int left = MAX_SECONDS - elapsed;
+        if (left <= COUNTDOWN_SECONDS) {
+            setText("还剩 " + left + " 秒");
+        } else {
+            setText(TEXT_RECORDING + " " + elapsed + "\"");
+        }
+    }
+
+    private void scheduleTick() {
+        // Fires at the next whole elapsed second; MAX_SECONDS is whole, so one tick lands on the
+        // limit. 2300 ms elapsed gives a delay of 700 ms.
+        long delay = 1000 - elapsedMillis() % 1000;
+        postDelayed(ticker, delay);
+    }
+
+    private void onTick() {
+        // Nothing to do when no recording is active.
+        if (recorder == null) {
+            return;
+        }
+        if (elapsedMillis() >= MAX_SECONDS * 1000L) {
+            // The finger is still down, so the last position seen decides, as a release there
+            // would.
+            boolean keep = !cancelling;
+            if (keep) {
+                Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+            }
+            stopRecording(keep);
+            return;
+        }
+        updateHint();
+        scheduleTick();
     }
 
     private boolean startRecording() {
@@ -174,6 +251,9 @@
     }
 
     private void stopRecording(boolean keep) {
+        // Every way a recording ends passes here, so no tick is left pending for the next one.
+        removeCallbacks(ticker);
+        cancelling = false;
         // Measured before stop(): 2500 ms gives 2.5f.
         float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
         boolean recorded = true;
